The downloaded filter panel looks the same in three situations: items are still loading, nothing matches the filter, or no model is bound yet. In each case the user sees a blank area and cannot tell whether to wait.

While the panel waits for the first items of a model, it should show a progress indicator. When the result is empty, it should show a message supplied by its owner, or stay blank if none was given. Binding a different model should drop the old rows and wait again; rebinding the same model must keep its rows.

The panel has one visible element of its own, the RecyclerView, and `updateData` only hands a list to the adapter. An empty list therefore looks exactly like a list that has not arrived. `bind` stores the model and clears the earlier subscriptions without changing anything on screen, so the user gets no sign that work has begun.

There is a related problem when `bind` receives a different model. The adapter keeps the previous model's rows until something calls `updateData` again. The row listener reads the `model` property at the moment of the tap, so a tap on an old row during that time calls `openItem` on the new model with an item that came from the old one. A loading state that left those rows in place would be misleading as well, so entering the loading state has to empty the list.

I want the panel to know which situation it is in instead of inferring it from the adapter. Four states cover it: unbound, loading, empty and content. A small private enum expresses this better than a pair of booleans, because two booleans allow combinations that mean nothing, such as loading and empty together. A single function, `showPanelState`, records the state and sets the visibility of both extra views, so they cannot get out of step.

The progress indicator and the message can be created in code and added as children of the FrameLayout. The alternative is to put them into `my_library_filter_panel_view`, but the views are plain, and a FrameLayout already stacks its children and centres them through layout gravity. Adding them after the layout is inflated places them above the list in drawing order. Neither view is clickable, so they do not take taps away from the rows.

The message text has to come from outside. I do not want to hard-code a sentence in a view class, because it could not be translated, and the right wording may differ between the popup and the fragment. A `setEmptyText` function that accepts null fits next to `setIsPopup`, which is also a setting that the owner applies. With no text set, an empty result stays as blank as it is today. `DownloadedFilterPopup` and `MyLibraryFragment` both call `bind` and keep compiling unchanged; they gain the progress indicator immediately and the message once they supply one.

The important decision in `bind` is when to enter the loading state. The comment there says that `onAttachedToWindow` also calls `bind`, so every reattachment goes through the same function with the same model. If each call reset the panel, the rows would vanish and the indicator would flash whenever the view returned to the window. I therefore compare by identity and reset only when no model was set or the new one is another instance. Inside `bind` the parameter hides the property, so the initialization check has to be written as `this::model.isInitialized`.

Suppose model A has filled three rows and `bind` is called with model B. Under the present lines the three rows stay visible, and tapping one calls `openItem` on B. Under the new lines B is not the same instance as A, so `updateData(emptyList())` empties the adapter and the state then becomes `LOADING`, which shows the indicator. If `bind` is called with A again instead, the condition is false, the three rows stay, and the state remains `CONTENT`.

Now suppose the owner has set "No downloads" and `updateData` receives an empty list. Today the adapter gets the empty list and the area stays blank. With the new lines the state becomes `EMPTY`, the indicator is hidden and the text is shown. If a later list holds two items, the state becomes `CONTENT` and the text disappears. Calling `setEmptyText` while the panel is already empty also has to work, so the function applies the current state again after changing the text.

Resetting to loading passes briefly through `EMPTY`, because `updateData` sets that state before `LOADING` replaces it. Both happen within the same call to `bind`, so no frame is drawn between them as long as `bind` runs on the main thread, which view code requires anyway. Reusing `updateData` also keeps the adapter access in one place.

Two points depend on the model's stream. If the stream never delivers anything, the indicator keeps turning where the panel used to stay blank; that is accurate as long as the stream is still open. It also has to be checked whether a failed load reaches `updateData` as an empty list, because the owner's wording should then not claim more than it knows. Separately, in a popup whose height wraps its content, the indicator probably gives the panel some height before the rows arrive, which is worth checking by eye.

A test should pin down the transitions. A new panel shows neither extra view, and the first `bind` shows the indicator. An empty result shows the message only if text was set, and a result with items hides both views. The most valuable cases are the two kinds of rebinding: the same instance must keep its rows without showing the indicator, and a different instance must empty the list and show it.

@@ -5,13 +5,19 @@
  * then passed to the adapter on the main thread. Tapping a row calls openItem on the model.
  * Subscriptions live only while attached: detaching clears them, and reattaching binds again if a
  * model was set.
+ * A progress indicator covers the panel until the first items of a model arrive, and an optional
+ * message supplied through setEmptyText is shown when the filtered list is empty.
  */
 package com.evsanor.dravino.android.mylibrary
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,24 @@
 
     private lateinit var model: DownloadedViewViewModel
 
+    private enum class PanelState {
+        UNBOUND,
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    private var panelState = PanelState.UNBOUND
+
+    private val loadingView = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+
+    private val emptyView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
     init {
         init(context)
     }
@@ -48,6 +72,17 @@
         // The listener reads the lateinit model, so a tap before bind throws
         // UninitializedPropertyAccessException.
         myLibraryFilterAdapter?.setListener { item -> model.openItem(item.item) }
+        // Added after the inflated layout, so both views are drawn above the list.
+        listOf(loadingView, emptyView).forEach { stateView ->
+            addView(
+                stateView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = myLibraryFilterAdapter
@@ -56,9 +91,24 @@
 
     private fun updateData(items: List<Item>) {
         (findViewById<RecyclerView>(R.id.recycler_view).adapter as MyLibraryFilterAdapter).setData(items)
+        showPanelState(if (items.isEmpty()) PanelState.EMPTY else PanelState.CONTENT)
+    }
+
+    private fun showPanelState(newState: PanelState) {
+        panelState = newState
+        // Without a message an empty panel simply stays blank.
+        val showEmptyView = newState == PanelState.EMPTY && !emptyView.text.isNullOrEmpty()
+        loadingView.visibility = if (newState == PanelState.LOADING) View.VISIBLE else View.GONE
+        emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     fun bind(model: DownloadedViewViewModel) {
+        // Binding the same model again, as on reattach, keeps its rows. Rows of another model are
+        // dropped, because a tap on them would go to the new model.
+        if (!this::model.isInitialized || this.model !== model) {
+            updateData(emptyList())
+            showPanelState(PanelState.LOADING)
+        }
         this.model = model
         // Clearing first keeps repeated bind calls, such as the one from onAttachedToWindow, from
         // stacking subscriptions.
@@ -93,6 +143,15 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the message shown when the filtered list is empty. Null or empty text shows no message.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyView.text = text
+        // The panel may already be empty, so the current state is applied again.
+        showPanelState(panelState)
+    }
+
     fun setIsPopup(isPopup: Boolean) {
         (findViewById<RecyclerView>(R.id.recycler_view).adapter as MyLibraryFilterAdapter).setIsPopup(isPopup)
     }
